Marking a selected reference as disabled does not show up on screen. When a position is set, the red error background only appears, or only goes away, once a row happens to be rebound. A position outside the list crashes. The mark also loses its item as the list changes: an edit that replaces the marked item quietly drops it, and removing a row above it leaves the stored position pointing at the wrong item. The error highlight should appear and clear at once, out-of-range positions should simply clear it, and the mark should stay with its item through adds, edits, removals and list swaps.

Today `setSelectedPosition` stores the value and calls `resetSelectionFlags`, which sets every item's enabled flag to true. If the value is not -1 and the list is not empty, it then sets the item at that index to disabled. Its own comment says the view is not notified, so rows change on their next bind. `bind` picks the row background from `item.isEnabled()`: white when enabled, `red_error_bg` otherwise. The model changes, but the screen keeps whatever rows are already laid out.

Take a list [A, B, C] with all three rows on screen. `setSelectedPosition(1)` disables B, but row 1 stays white because nothing asks the RecyclerView to rebind it. A later `setSelectedPosition(-1)` re-enables B, and row 1 stays red for the same reason. The fragment calls this method twice, once with -1 and once with `reference.width`, so both the clear and the set run into this.

The bounds check is also too loose. The condition only excludes -1 and an empty list. With [A, B, C], `setSelectedPosition(3)` clears every flag and then throws IndexOutOfBoundsException from `items.get(3)`. Any negative value other than -1 throws the same way. The value the fragment passes comes from a field of a reference object, not from a position the adapter handed out, so it can probably fall outside the current list. A crash is a poor result for what is really "nothing to mark". The new behaviour accepts any value, marks the item only when the value is within 0 and size minus one, and otherwise leaves everything enabled with the stored position at -1.

For the notifications I want `resetSelectionFlags` to notice which items actually change. It should only flip and `notifyItemChanged(i)` the items that were disabled. That needs an index loop instead of the for-each. It also keeps working if some item was disabled without the adapter tracking it. `setSelectedPosition` then calls `notifyItemChanged` on the newly marked row. Setting the same position twice notifies that row three times, which RecyclerView merges, so I see no need to special-case it. I considered calling `notifyDataSetChanged` instead. It is simpler, but it rebinds every row and drops item animations just to move one highlight, and this method runs during normal screen setup.

The second weakness is that the mark is positional but nothing keeps it in place. The `selectedPosition` field is documented as "Only stored", and it starts at 0 because it is an uninitialised int. That was harmless while nothing read it. I now want to read it, so it has to start at -1, and I rewrite its comment to say what it holds and which methods keep it current.

`updateOrAdd` with `singleSelect` true replaces a matching item in place. The fragment passes `isMultiSelect()` for that flag, so this is the multi-select path. The replacement is a fresh object from the caller and keeps whatever enabled flag it arrived with, probably true. So if B at index 1 is the marked item and the user edits it, the row turns white and the mark is gone even though the stored position still says 1. The fix is to set the replacement's flag from the mark: disabled when `index` equals `selectedPosition`, enabled otherwise. When the item is appended, its new position is one past the old last index. A valid mark is always below that, so the appended item is set enabled. When the list is cleared in the other branch, the mark has nothing left to point at, so it goes back to -1.

`addItem` has the same two cases. When `singleChoice` is false it clears the list, and the mark is reset. In every case the added item lands at the end, so it is enabled. That keeps the invariant that only the item at `selectedPosition` is disabled. The flags and the field then cannot disagree after an add, which matters because `updateOrAdd` now trusts the field.

`removeAt` moves positions under the mark. The disabled flag lives on the item, so it travels with it. But the stored index has to follow, or a later replacement in `updateOrAdd` would carry the mark to the wrong row. If the removed index equals the mark, the mark is dropped. If it is lower, the mark moves down by one. The list removal still comes first, so an out-of-range index throws exactly as before, with the field untouched.

`setItems` swaps the list without notifying, and I leave that alone because callers rely on it. The fragment hands back the same list it got from `getItems`. However, the stored position belongs to the old list. I rebuild it from the new one: the index of the first item that is not enabled, or -1 if all are enabled or the list is null. I guard the null case so a null list still fails where it failed before, in `getItemCount`, and not inside `setItems`.

Walking one sequence through both versions shows the difference. Start with [A, B, C]. Call `setSelectedPosition(1)`, then `removeAt(0)`, then `updateOrAdd(B2, true)` where B2 has B's name. Today row 1 never turns red, and the stored field still reads 1 after the removal. The swap at index 0 leaves B2 enabled, so the mark disappears from the model as well. Under the new code row 1 is redrawn red at once and the field moves to 0 on removal. The replacement at index 0 is set disabled, and `notifyItemChanged(0)`, which already runs there, shows it red. A second example is `setSelectedPosition(5)` on that three-item list. It now clears any highlight and stores -1, where today it throws after already clearing the flags.

`bind` needs nothing new. It already sets one of the two colours on every call, so a notified row always ends up correct. Its comment about items disabled by `setSelectedPosition` stays accurate. The class header also stays true as written. I do update the comments on `addItem`, `updateOrAdd`, `removeAt`, `setSelectedPosition` and `setItems`, since each now describes a mark that moves or clears. The old "The view is not notified" sentence on `setSelectedPosition` becomes false, so it is replaced.

Callers see only the intended changes. The out-of-range crash becomes a clear. Rows repaint immediately. Items passed to `addItem` and `updateOrAdd` get their enabled flag set by the adapter. That flag was only ever meant to be set by `setSelectedPosition`, and the fragment passes newly created items. Names, signatures and the list-sharing behaviour stay the same. The `setSelectedPosition(-1)` and `setSelectedPosition(reference.width)` calls compile and behave as intended.

A test should attach an `AdapterDataObserver` and check several things. `setSelectedPosition(1)` on three items reports a change at 1, and a following -1 reports a change at 1 again. Values 3 and -2 neither throw nor leave any item disabled. After marking 1 and removing 0, replacing by name at index 0 leaves the new item disabled. After the same mark, appending leaves the appended item enabled. Clearing via `addItem` with false resets the mark, so a later replacement at 0 stays enabled.

@@ -40,9 +40,11 @@
 
     private boolean selectable;
     /**
-     * Only stored; rows read the item's enabled flag, which setSelectedPosition sets.
-     */
-    private int selectedPosition;
+     * Position of the item that setSelectedPosition disabled, or -1 when no item is marked. Rows
+     * still read the item's enabled flag; addItem, updateOrAdd, removeAt and setItems keep this
+     * value in step with the list so the mark stays on its item.
+     */
+    private int selectedPosition = -1;
 
     public SelectedReferenceAdapter2(List<RouteItem> items) {
         this.items = items;
@@ -65,22 +67,30 @@
 
     /**
      * When singleChoice is false the list is emptied first, so the new item becomes the only
-     * entry; when true the item is appended. In both cases the whole list is redrawn.
+     * entry and any disabled mark is dropped; when true the item is appended. The appended item
+     * is never the marked one, so it is shown enabled. In both cases the whole list is redrawn.
      */
     public void addItem(RouteItem item, boolean singleChoice) {
         if (!singleChoice) {
             items.clear();
-        }
+            selectedPosition = -1;
+        }
+        item.setEnabled(true);
         items.add(item);
         notifyDataSetChanged();
     }
 
     /**
-     * Clears any earlier disabled mark before a new one is set.
+     * Clears any earlier disabled mark before a new one is set. Each row whose item was disabled
+     * is redrawn, so its error background goes away right away.
      */
     private void resetSelectionFlags() {
-        for (RouteItem routeItem: items) {
-            routeItem.setEnabled(true);
+        for (int i = 0; i < items.size(); i++) {
+            final RouteItem routeItem = items.get(i);
+            if (!routeItem.isEnabled()) {
+                routeItem.setEnabled(true);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -88,7 +98,8 @@
      * With singleSelect true, an item whose name matches an existing one replaces it in place and
      * only that row is refreshed, while a new name is appended. With it false the list is cleared
      * and the item becomes the only entry. For a list [A, B] and an update to B with singleSelect
-     * true, index is 1, so B is swapped and notifyItemChanged(1) runs.
+     * true, index is 1, so B is swapped and notifyItemChanged(1) runs. A replacement at the
+     * disabled position stays disabled; an appended item is enabled, and clearing drops the mark.
      */
     public void updateOrAdd(RouteItem item, boolean singleSelect) {
         int index = -1;
@@ -102,12 +113,16 @@
             }
         } else {
             items.clear();
+            selectedPosition = -1;
         }
         if (index != -1) {
+            // The mark belongs to the position, so the replacement takes over the old item's state.
+            item.setEnabled(index != selectedPosition);
             items.remove(index);
             items.add(index, item);
             notifyItemChanged(index);
         } else {
+            item.setEnabled(true);
             items.add(item);
             notifyDataSetChanged();
         }
@@ -115,10 +130,17 @@
     }
 
     /**
-     * The index has to be inside the list; only the removed row is animated out.
+     * The index has to be inside the list; only the removed row is animated out. Removing the
+     * disabled item drops the mark, and removing a row before it moves the mark along with its
+     * item.
      */
     public void removeAt(int index) {
         items.remove(index);
+        if (index == selectedPosition) {
+            selectedPosition = -1;
+        } else if (index < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(index);
     }
 
@@ -142,23 +164,36 @@
     }
 
     /**
-     * Every item is re-enabled, then the item at selectedPosition is disabled; -1 or an empty list
-     * leaves all enabled. Any other value has to be below the list size. The view is not notified,
-     * so rows change on their next bind.
+     * Every item is re-enabled, then the item at selectedPosition is disabled. -1, an empty list or
+     * any value outside the list leaves all enabled and is kept as -1. Every row whose background
+     * changes is redrawn, so the error color shows and clears at once.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
         resetSelectionFlags();
-        if (selectedPosition != -1 && items.size() > 0) {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            this.selectedPosition = selectedPosition;
             items.get(selectedPosition).setEnabled(false);
-        }
-    }
-
-    /**
-     * Swaps the list reference without notifying the view.
+            notifyItemChanged(selectedPosition);
+        } else {
+            this.selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Swaps the list reference without notifying the view. The disabled mark is taken from the
+     * new list: the first item that is not enabled, or none.
      */
     public void setItems(List<RouteItem> data) {
         this.items = data;
+        selectedPosition = -1;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (!data.get(i).isEnabled()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
